The sold-out case on goods 1 checks only that SKU 99 is picked and that buy sends quantity 1. It never checks that the sheet shows SKU 99's price and stock, or that the count on screen stays at 1. It also never changes a choice once made, so a sheet that kept a stale SKU after a new value is tapped would still pass. The case should pin all three down.

The second test makes goods 1 sold out and adds value id 9 next to the existing ids of the first spec. It also adds SKU 99, keyed on ";11:9;12:103;". It then opens the sheet with choices 2 and 0 and asserts that getSkuIdFun returns "99". After that it taps add, waits for the maximum toast, taps buy and checks the quantity and sku_id extras. The comment says the count stays at 1, but nothing reads buy9580_num on screen. The only evidence is the buy extra, and that could come from a count the sheet keeps apart from what it displays.

The bigger gap is that a choice is made exactly once. The helper taps one value per row and returns, and neither test taps again. The case is meant to show that the sheet matches the whole value id and finds the right SKU. It cannot show that the sheet finds the SKU again when the user switches values. A sheet that set the SKU on the first full selection and never updated it would pass both tests. Its displayed amount is also never compared with SKU 99's own price. The first test does read buy9580_amount and buy9580_choose, so those reads are the established way to see which SKU the sheet is showing.

The fix stays inside that test. After the SKU id check I assert "￥9.90" for the amount and "库存剩余：5" for the stock text. Sku is built as (99, key, name, 9.9, 5), so those are probably its price and stock. The format follows the first test, where 74.9 shows as "￥74.90" and a stock of 40 shows as "库存剩余：40". After the maximum toast I assert that buy9580_num still reads "1".

After the buy intent I go back to the first row and tap value 0. Elsewhere goods 1 with choices 0 and 0 is used as the 19.90 SKU, so the amount must become "￥19.90", and getSkuIdFun must no longer be "99". A second buy must send whatever SKU the sheet now reports. I could have reopened the sheet through the helper with 0, 0, but that builds a fresh activity and would not test re-selection. So I reach the row directly with the same ListView and RecyclerView lookups the helper uses. I wait on the view holder the same way before tapping it.

For a concrete case: under the present lines, a sheet that keeps SKU 99 after value 0 is tapped passes, because nothing is checked after the first buy. Under the new lines the amount assertion expects "￥19.90" and would see "￥9.90". The assertNotEquals on the id would also fail. A correct sheet shows 19.90 and a non-99 id, and it sends that id with the second buy. assertNotEquals is not yet imported and has to be added next to assertEquals. I also extend the comment so it covers the new checks.

@@ -29,6 +29,7 @@
 import stub.shop.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +123,27 @@
         }
         Buy9580SpecDialog spec = spec("1", 2, 0); // 小袋装 简装
         // With goods stock 0 the count stays at 1: add only shows the maximum toast, and buy sends
-        // quantity 1 for SKU 99.
+        // quantity 1 for SKU 99. The sheet shows SKU 99's own price and stock.
         assertEquals("99", spec.getSkuIdFun());
+        assertEquals("￥9.90", text(spec, R.id.buy9580_amount));
+        assertEquals("库存剩余：5", text(spec, R.id.buy9580_choose));
         Shop.click(spec.findViewById(R.id.buy9580_add));
         Shop.waitToast("当前已经时最大购买数量");
+        assertEquals("1", text(spec, R.id.buy9580_num));
         Shop.click(spec.findViewById(R.id.buy9580_buy));
         Intent buy = shadowOf(spec).getNextStartedActivity();
         assertEquals("1/99", buy.getStringExtra("quantity") + "/" + buy.getStringExtra("sku_id"));
+
+        // Choosing value 0 of the first spec again must leave SKU 99 for the 19.90 SKU, and buy
+        // then sends the SKU the sheet now shows.
+        ListView specs = spec.findViewById(R.id.buy9580_spec_list);
+        RecyclerView grid = specs.getChildAt(0).findViewById(R.id.buy9580_spec_context);
+        Shop.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        Shop.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("￥19.90", text(spec, R.id.buy9580_amount));
+        assertNotEquals("99", spec.getSkuIdFun());
+        Shop.click(spec.findViewById(R.id.buy9580_buy));
+        Intent again = shadowOf(spec).getNextStartedActivity();
+        assertEquals(spec.getSkuIdFun(), again.getStringExtra("sku_id"));
     }
 }
